The animated demo draws its lines from a background `java.util.Timer` thread. Every 33 ms that thread adds layers to the graphics window and occasionally erases it, while Swing may be painting the same window on the event dispatch thread. Main also builds the whole frame on the main thread rather than on the event thread.

This is a real race in a demo that others are likely to copy. It can corrupt layer lists mid-paint or fail intermittently. Please make all window construction and every periodic update run on the Swing event thread. Keep the same 3 s start delay, 33 ms period and reset behaviour.

Today the constructor builds the frame, the two graphics windows and the initial plot. It then creates a `java.util.Timer` and schedules an `Updater`, a `TimerTask`, with a 3000 ms delay and a 33 ms period. `Updater.run` calls `plotLine(gwSave, 0., 100.)`. That call runs on the timer's own thread, which is not the Swing event dispatch thread.

`plotLine` is anything but read-only. It builds two `GWLayers`, adds a `GWLayerShapeDC` per point and a `GWLayerShapePC` per segment between consecutive points, and hands both to `gw.addGWLayer`. Once `plotCount` passes 60 it calls `gw.erase(false)` and re-runs `initPlot`, which adds two fresh axis layers. `GWJPanel` is a Swing component, and its paint code probably walks the same layer collections of each `GraphicsWindow`. So a paint on the event thread can overlap a mutation on the timer thread.

The result depends on how those collections are held. It can be a layer drawn half-built, an erase racing a paint, or a `ConcurrentModificationException` in the middle of painting. None of it is deterministic.

The same weakness exists at startup. `main` calls `new AxisWithGrid()` directly on the main thread. Frame creation, `pack`, `setVisible` and the first `initPlot` all happen off the event thread. Once `setVisible(true)` returns, the event thread is live, and the constructor still goes on to create the timer.

Swing's rule is that component state is touched only on the event dispatch thread. I want both entry points to respect it: the construction and the periodic update.

For the periodic part I will use `javax.swing.Timer`. Its `ActionListener`s are always invoked on the event dispatch thread, so `plotLine` and everything it calls run on the thread that also paints. No locking is needed, and the instance fields `slope`, `plotCount`, `shapeIndex` and `colorIndex` are only ever read and written by one thread.

The timing maps directly. I construct the timer with a 33 ms delay, call `setInitialDelay(3000)`, then `start()`. The first `plotLine` from the timer therefore still comes 3 s after start, and later ones every 33 ms.

An alternative is to keep `java.util.Timer` and have `Updater.run` wrap its call in `SwingUtilities.invokeLater`. I reject it for two reasons.

First, the background timer fires every 33 ms regardless of whether the event thread has finished the previous update. If painting ever falls behind, runnables pile up in the event queue and lines appear in a burst. A Swing timer coalesces pending events by default, so a slow paint just skips ticks.

Second, the extra non-daemon timer thread stays around and buys nothing. Synchronizing on the `GraphicsWindow` is not an option either. I do not know what, if anything, its paint path locks on, and guessing at a lock would not protect the panel's own painting.

For construction, `main` will post `new AxisWithGrid()` to the event thread through `SwingUtilities.invokeLater`. The file's style is pre-lambda (`new Boolean(true)`, anonymous `WindowAdapter`), so I use an anonymous `Runnable`.

The constructor's javadoc should state that it must be called on the event dispatch thread. Anyone reusing the class then knows the contract the timer relies on.

`Updater` keeps its name and stays an inner class. It now implements `ActionListener` with `actionPerformed(ActionEvent)` and forwards to the same `plotLine(gwSave, 0., 100.)` call.

`gwSave` is still assigned before the timer is created, so the existing comment about setting it first stays true. The comment saying lines are drawn "on the timer thread" becomes false and must say the event dispatch thread instead.

The imports change with this. `java.util.Timer` and `java.util.TimerTask` go. `javax.swing.Timer`, `javax.swing.SwingUtilities`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` come in. Dropping the `java.util.Timer` import matters: keeping both would make the simple name `Timer` ambiguous.

The window-closing comment needs a rewrite. It currently justifies `System.exit(0)` by the non-daemon timer thread, which no longer exists. The exit is still needed: a `JFrame`'s default close operation only hides the frame, and the running Swing timer keeps the event machinery alive. The comment should say that instead. The handler's behaviour does not change.

Walking one run through the new code: `main` returns almost immediately after posting the runnable. The event thread builds the frame, draws the title and date, adds both axes, and plots line one with slope 0.3, red squares and 30 points from x = 0 to 100. The last point comes out at about y = 30.

Three seconds later the first timer event arrives on the event thread. `plotLine` draws line two with slope 0.6, green circles and an endpoint near y = 60. After that a line is added roughly every 33 ms. The 61st line has slope 18.3 and is clipped at the top of the 0..200 window. The next call sees `plotCount > 60`, erases, and `initPlot` starts over at slope 0.3.

Under the present code that whole sequence is the same, except that every step after the first runs on a different thread from the painting. Under the new code every step shares the painting thread, so an erase can never land in the middle of a paint.

Edge cases are few. If the user closes the window during the 3 s initial delay, `System.exit` still ends the process. If a paint takes longer than 33 ms, ticks coalesce rather than queue.

The reset path calls `gw.erase(false)` and then `initPlot`, which calls `plotLine` again. That recursion is bounded because `plotCount` has just been set to 0. It now simply happens inside one `actionPerformed` on the event thread.

A test should pin down the threading contract rather than pixels. With the frame running, an assertion or log of `SwingUtilities.isEventDispatchThread()` inside `Updater.actionPerformed` and at the start of the constructor must always be true.

A checking `RepaintManager` that flags off-thread component access should also stay silent during a few reset cycles of more than 61 lines each. The visible sequence of slopes, shapes and colours should match what the demo produced before.

@@ -17,16 +17,18 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.font.TextLayout;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Used GraphicsWindows to demo Axis layer with grid and minor ticks.
@@ -71,7 +73,8 @@
 
    
     /**
-     * Constructor.
+     * Constructor.  Must be called on the Swing event dispatch thread, since it builds the
+     * frame and the plot windows and starts the Swing timer that updates them.
      */
     public AxisWithGrid()
     {
@@ -124,17 +127,20 @@
         jFrame.getContentPane().add(gwPanel, BorderLayout.CENTER);    
         jFrame.getContentPane().setBackground(Color.white);
         jFrame.addWindowListener(new WindowAdapter() {
-            // The timer's non-daemon thread would keep the JVM alive without this exit.
+            // The frame only hides on close by default, and the running Swing timer would keep
+            // the event thread alive without this exit.
             public void windowClosing(WindowEvent event) {System.exit(0);}       // close the app      
         });
 
         jFrame.pack();
         jFrame.setVisible(true);
 
-        // Schedule plot updater.
-        Timer timer = new Timer();
-        // The first line is drawn after 3 s, then one every 33 ms on the timer thread.
-        timer.schedule(new Updater(), 3000, 33);
+        // Schedule plot updater.  A Swing timer fires on the event dispatch thread, so plotLine
+        // never changes the window's layers while Swing is painting them.
+        Timer timer = new Timer(33, new Updater());
+        // The first line is drawn after 3 s, then one every 33 ms on the event dispatch thread.
+        timer.setInitialDelay(3000);
+        timer.start();
     }
 
 
@@ -251,11 +257,11 @@
 
 
     /**
-     * Plot scheduler.
-     */
-    class Updater extends TimerTask
-    {
-           public void run()
+     * Plot scheduler.  Invoked by the Swing timer on the event dispatch thread.
+     */
+    class Updater implements ActionListener
+    {
+           public void actionPerformed(ActionEvent event)
           {
               plotLine(gwSave, 0., 100.);
           }
@@ -265,5 +271,11 @@
     /**
      * Main for example.
      */
-    public static void main(String[] args) {new AxisWithGrid();}
+    public static void main(String[] args)
+    {
+        // Build the frame and start the updates on the event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {new AxisWithGrid();}
+        });
+    }
 }
